The reply to the multi-internet diagnosis request is an array of connection objects whose last element is taken as the error code, whatever it is. When the array ends with a connection object and carries no code, that connection is still added to the list, but the result is marked with error code -1, so a usable answer looks like a failure. Such a reply should report 0 when its last object holds a connection status, and keep -1 when it does not. Replies that end in a code, a null or nothing at all must give what they give today.

The parsing code makes two independent decisions about the last element of the reply. First it takes that element as the error code: if it is not null, its text goes to `CommonUtils.parseIntOr` with -1 as the fallback. Then the loop walks all elements, the last one included, and turns each one that is a `Map` into a `MonitoringStatusEntityModel`. Nothing connects the two, so one element can serve both as a connection and as an error code.

Take a reply of two objects followed by "0". The last element is the text "0", `errorCode` becomes 0, and the loop builds two models. That is the shape the code is written for and it works. Now take the same two objects with nothing after them, the last one with status "Connected". The last element is a map, its text starts with a brace and cannot be read as an integer, so `errorCode` becomes -1. The loop still builds both models. The result contradicts itself: a complete list with an error code that says the reply could not be understood.

That matters because of how the result is consumed. `DeviceInfoFacade` passes this builder to `RequestDispatcher2.get` together with a callback, and the callback probably looks at `errorCode` before it touches the list. If so, a reply without a trailing code loses all its connections, although they were parsed correctly. I still have to check what the callback does with a nonzero code, but a code that disagrees with the list is wrong either way.

The obvious shortcut is to report 0 whenever the last element is a `Map`. I don't want that. A device could also answer with an object that describes a failure, and the loop would turn that object into a model as well. Today such a reply gives -1, which is the right signal, and the shortcut would turn it into a success. So the last object has to show that it really is a connection before the reply counts as good.

The evidence I have for that is the `status` field of the model built from the object. If reflection has put a non-empty status there, the object describes a connection. If the field is null or empty, I keep -1. I prefer checking the model to looking up a key in the raw map, because the mapping from reply keys to fields belongs to `EntityReflectionUtils.setEntityValue`, and a key name repeated here could drift away from it. I accept any non-empty status, not just "Connected", since a connection that is down is still a valid answer to a diagnosis request.

This changes the order of work. The error code is now settled after the loop, because it needs the model of the last object. The loop adds one model for each map and keeps the order of the reply, so when the last element is a map, the last model in the list is the one built from it. The list therefore cannot be empty in that branch, and I can take its last entry safely. I note this dependency in the comment inside the loop, so that anyone who later filters or sorts there knows something else relies on it.

With the new lines, two objects followed by "0" go through the branch for elements that are not maps, reach the same `parseIntOr` call with the same fallback, and still give 0 with two models. Two objects where the last has status "Connected" now give 0 with two models instead of -1. A single object without any status gives -1 with one model, as it does at present.

The remaining endings stay put. A null last element skips the assignment today and leaves `errorCode` at its default, and the new method returns early for null to the same effect. An empty array returns before any of this runs. A trailing text that is not a number still falls back to -1. I look only at the last object and not at every one, because only its role is ambiguous; an earlier object without a status does not affect the code today when "0" follows, and it should not start to do so here.

I considered searching the whole array for something that reads like a code, in case it comes first. Nothing in the code suggests that such a reply exists, and a search would widen what counts as an error code without need. The last position stays the only place where a code is read.

The values 0 and -1 now each carry a meaning in the derived case, and -1 is used in two branches, so they get named constants beside the connection codes. The comment at the top of the file says flatly that the last element is read as the error code; that is no longer the full rule, so it has to describe the exception too. The request side is untouched: `makeRequestStream` still returns an empty string.

A test should pin down the endings of the array: objects followed by "0", objects followed by a nonzero code, a last object with status "Connected", a last object with some other non-empty status, a last object without a status, and a trailing null. Each case should check both `errorCode` and the number of models, since the disagreement between those two is the defect. The case without a status deserves the most care, because it stops a later simplification from reporting failures as success.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON array reply from the multi-internet diagnosis endpoint into a list model. The last
- * array element is read as the error code. Every element that is a JSON object becomes a
+ * array element is read as the error code, unless it is itself a JSON object. Such a reply carries
+ * no code, so one is derived from that object. Every element that is a JSON object becomes a
  * MonitoringStatusEntityModel, filled by reflection and given a connection code by updateMBBData,
  * the same way as a single status reply.
  */
@@ -30,6 +31,8 @@
     private static final String TAG_CONNECTED_STATUS = "Connected";
     private static final String CONNECTED = "901";
     private static final String DISCONNECTED = "902";
+    private static final int ERROR_CODE_SUCCESS = 0;
+    private static final int ERROR_CODE_UNKNOWN = -1;
 
     public MutilInternerInfoBuilder() {
         mUri = "/api/system/diagmultiinternet";
@@ -49,17 +52,11 @@
         if (objectList.isEmpty()) {
             return outputEntityListModel;
         }
-        // Only the last element is read for the error code. For a reply of two objects followed by
-        // "0", errorCode becomes 0 and two models are built. The -1 argument is the fallback
-        // passed to parseIntOr.
-        Object rootObj = objectList.get(objectList.size() - 1);
-        if (rootObj != null) {
-            outputEntityListModel.errorCode = CommonUtils.parseIntOr(rootObj.toString(), -1);
-        }
         for (int i = 0; i < objectList.size(); i++) {
             Object obj = objectList.get(i);
             // Elements that are not objects, including the trailing error code, are skipped, so
-            // the list keeps the order of the objects in the reply.
+            // the list keeps the order of the objects in the reply. applyErrorCode relies on this
+            // order, and on one model per object, to find the model of a trailing object.
             if (obj instanceof Map) {
                 MonitoringStatusEntityModel model = new MonitoringStatusEntityModel();
                 Map<String, Object> wanInfoTmpMap = ObjectConverter.convertToObjectMap(obj);
@@ -68,6 +65,8 @@
                 monitoringStatusEntityList.add(model);
             }
         }
+        // Runs after the loop because a reply without a code is judged by its last model.
+        applyErrorCode(outputEntityListModel, objectList, monitoringStatusEntityList);
         outputEntityListModel.setList(monitoringStatusEntityList);
         return outputEntityListModel;
     }
@@ -95,4 +94,39 @@
     public String makeRequestStream() {
         return "";
     }
+
+    /**
+     * Sets the error code of a reply from its last element. For a reply of two objects followed by
+     * "0", errorCode becomes 0. A reply that ends with an object carries no code: it counts as
+     * successful if that object holds a connection status, and as unknown otherwise. A null last
+     * element leaves errorCode at its default.
+     *
+     * @param outputModel model that receives the error code
+     * @param objectList elements of the reply, not empty
+     * @param statusList models built from the objects of the reply, in the same order
+     */
+    private void applyErrorCode(MonitoringStatusOutputEntityListModel outputModel, List<Object> objectList,
+        List<MonitoringStatusEntityModel> statusList) {
+        Object lastElement = objectList.get(objectList.size() - 1);
+        if (lastElement == null) {
+            return;
+        }
+        if (!(lastElement instanceof Map)) {
+            outputModel.errorCode = CommonUtils.parseIntOr(lastElement.toString(), ERROR_CODE_UNKNOWN);
+            return;
+        }
+        MonitoringStatusEntityModel lastModel = statusList.get(statusList.size() - 1);
+        outputModel.errorCode = hasStatus(lastModel) ? ERROR_CODE_SUCCESS : ERROR_CODE_UNKNOWN;
+    }
+
+    /**
+     * Tells whether a model was built from an object that describes a connection. Any non-empty
+     * status counts, since a connection that is down is a valid answer too.
+     *
+     * @param model model to check
+     * @return true if the model holds a status
+     */
+    private boolean hasStatus(MonitoringStatusEntityModel model) {
+        return model.status != null && model.status.length() > 0;
+    }
 }
